When loading the room-pass task list fails, every kind of error is retried until the attempts run out, even one that another try cannot fix. Callers should be able to decide from the error whether to try again, so users see a permanent failure without waiting. Calls that don't opt in must behave as before.

The loop in refreshTaskApiWithRetry treats all failures alike. After a failed attempt it increments attempt, waits if attempt < maxAttempts and config.useBackoff are both true, and goes round again. The error in lastErr is only used after the loop, when autoHandError allows dispatchApiError to run and when it is attached to the returned response. A refusal that will be the same every time therefore costs the full series of requests and delays before anyone sees it.

I want the caller to make this decision, because the function has no basis for knowing which codes are permanent. A hard-coded list of codes here would be a guess about the server. A new FetchPolicy setting would probably affect other requests that use the same policy. A shouldRetry function that takes the ApiError fits better, since the error is already at hand when the loop decides whether to continue. Its default always returns true, so a call that omits it keeps the same attempts and delays.

The check belongs after the increment, inside the attempt < maxAttempts condition and before the delay. That way shouldRetry is asked only when a retry is really left, and a refusal does not sit through a useless wait. Leaving the loop with break, rather than returning, keeps the refused failure on the existing path, so autoHandError still controls the dispatch. lastErr is nullable, and with no error there is nothing to judge, so a null keeps retrying as it does now. The comments saying that this point is reached only after all attempts fail have to change too.

Take maxAttempts at 3, useBackoff on, and a first attempt that fails with an error the caller considers permanent. At present attempt becomes 1, the loop waits for retryDelayMillis(1) and sends the request again. With a shouldRetry that returns false for that error, the loop ends at once, and the error is dispatched if autoHandError is true. A test should pin down one request and no delay in that case, all three requests with the default, and no call to shouldRetry after the third failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the room-pass task list for the current room and retries up to the configured count,
  * optionally waiting between tries. Each failure, whether an unsuccessful response or a thrown
- * exception, replaces the last error. After every attempt fails, that error can be dispatched on
- * the main thread, and it is attached to the returned response.
+ * exception, replaces the last error. Once every attempt has failed, or the caller declines another
+ * one, that error can be dispatched on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.manager
 
@@ -23,8 +23,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param shouldRetry asked after a failed attempt while a retry is still left. Returning false ends
+ * the loop at once, without the backoff wait, and that failure is handled as the final one.
+ */
 private suspend fun refreshTaskApiWithRetry(
-    config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean
+    config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomPassTaskWrapperModel> {
     var result: ApiResponse<RoomPassTaskWrapperModel> = ApiResponse.empty()
     var lastErr: ApiError? = null
@@ -62,11 +67,15 @@
             lastErr = response.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // Without an error there is nothing to judge, so the retry goes ahead.
+            if (lastErr?.let(shouldRetry) == false) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
-    // Reached only after all attempts fail.
+    // Reached only after all attempts fail or shouldRetry declines another one.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastErr, gatewayErrorIgnoreInternalHandle)
